The ride snapshot is always written as a PNG at the full pixel size the map delivers, so high-density screens produce large image files. Let whoever sets up the snapshot handling optionally cap the image's longest edge in pixels. Larger snapshots should shrink with their proportions kept, and smaller ones should stay as they are. A cap below one pixel should be rejected. Without a cap, nothing changes.

Today onSnapshotReady opens a FileOutputStream on the target file and compresses the bitmap straight into it as a PNG. PNG is lossless, so the quality value of 100 has no effect on the size, and the only real lever is the number of pixels. That number is whatever GoogleMap hands over, which probably follows the size of the map view on the device. The constructor takes only the file, the service and the activity, so a caller has no way to ask for a smaller picture.

I want the cap to be an optional last constructor parameter, maxImageEdge, which defaults to null. SaveRideOnClick constructs the callback with three positional arguments, so that call still compiles and still gets the full-size image. Switching to JPEG would also shrink the file, but it would change the format for everything that reads it, and it would blur map labels and route lines. A fixed built-in limit would silently change the images that are saved today. Limiting the longest edge, rather than width and height separately, needs only one number and works for both portrait and landscape maps.

With a cap of 1024, take a snapshot of 1440 by 2560. The present code writes all 1440 by 2560 pixels. The new code finds a longest edge of 2560 and computes a width of 1440 * 1024 / 2560, which is 576, and a height of 1024, so the proportions hold. A snapshot of 800 by 600 under the same cap has a longest edge of 800 and is returned unchanged, so nothing is ever scaled up. The integer division can reach zero for a very thin image: 4000 by 2 with a cap of 1000 gives a height of 0. I therefore raise each side to at least 1, because createScaledBitmap refuses a zero dimension.

Scaling creates a second bitmap, and that copy needs its own cleanup. I recycle it in an inner finally, so it is freed even when compress throws, and only when it is a different object from the snapshot. Without the identity check, the unscaled case would recycle the snapshot itself at this point, although its release belongs to the outer cleanup. A null bitmap still writes nothing to the stream, as it does now. A cap of zero or less is a programming mistake, so the constructor rejects it with require instead of letting it shrink the image to a single pixel later, in the middle of a save.

Tests should decode the written file and check its dimensions for four cases: no cap, a cap above the longest edge, a cap exactly equal to it, and a cap below it in both orientations. One more test should use the thin image and expect a side of 1 pixel, and another should expect an IllegalArgumentException for a cap of 0. It is also worth checking that a null bitmap with a cap set still completes without an exception from the scaling step.

@@ -23,15 +23,41 @@
 class SaveRideSnapshotCallback(
     private val file: File,
     private val service: RideService,
-    private val activity: RideActivity
+    private val activity: RideActivity,
+    // Longest edge of the saved image in pixels; null keeps the size the map delivers.
+    private val maxImageEdge: Int? = null
 ) : GoogleMap.SnapshotReadyCallback {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxImageEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= limit) return bitmap
+        // a very thin image could otherwise round down to an edge of 0
+        val width = (bitmap.width * limit / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun onSnapshotReady(bitmap: Bitmap?) {
         // Creates the target file when it is absent; the stream below overwrites an existing file.
         if (!file.exists()) file.createNewFile()
         try {
             FileOutputStream(file).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (bitmap != null) {
+                    val image = scaleToLimit(bitmap)
+                    try {
+                        image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } finally {
+                        // only the scaled copy is freed here, the snapshot itself is freed below
+                        if (image !== bitmap) image.recycle()
+                    }
+                }
             }
         } catch (e: IOException) {
             Timber.e(e)
